Square tiles carry state over when their holder is reused. After a holder has been bound to an item that is not a station, podcast or clip, its card stays hidden with a transparent background, so the next real item can be missing from the list. A podcast title also survives reset and can appear under a station or clip, and the accessibility labels of both text views survive as well. A reused tile should show and announce only its current item, with its normal card background. Tiles for unsupported items must still show nothing.

The holder is bound many times in its life, so whatever one bind changes on a view has to be undone before or during the next one. The last branch of bindSectionItem and the reset method both fall short of that. The last branch changes the card in two ways that nothing in bindSectionItem's opening lines or in reset undoes, and reset handles only one of the two text views.

The more serious case is the hidden card. For an item that is not one of the three supported types, or for a null genericItem, the last branch sets the background of cardView to Color.TRANSPARENT and then hides cardView and toggle. The start of bindSectionItem only reads genericItem, and reset only removes the click listener, empties titleText and clears the icon bitmap. If the same holder is then given a StationModel, its title and cover go into a card that is probably still invisible.

The second case is the podcast title. Podcasts use subtitleText, while reset empties only titleText. Take a holder bound to a podcast titled "Morning Talk", then reset, then bound to a station titled "Gold Hits". With the present lines subtitleText still holds "Morning Talk" after reset, so the station tile can show both names. With the new lines both text views hold an empty string after reset, and the station then fills in titleText alone.

The labels have the same problem in a less visible form. A content description is separate from the text of a view, so emptying titleText does not remove a label that was set for it. A screen reader could therefore still announce the previous station on a tile that now belongs to a podcast. I set contentDescription to null on titleText and subtitleText in reset, which makes a screen reader fall back to the text itself. The labels of cardView and icon need no clearing, because each of the three supported types sets its own.

For visibility I set cardView to View.VISIBLE at the start of bindSectionItem, before the type is checked. The alternative is to do it in reset, but the hiding is done by a bind, and I want the next bind to be correct even if it reaches the holder without a reset in between. For an unsupported item the card becomes visible for a moment and is hidden again within the same call. No frame is drawn in between, so the user still sees nothing.

Visibility alone is not enough, because the card would come back with a transparent background. I considered remembering the original background and restoring it on each bind. That is fragile: when the existing background is a ColorDrawable, setBackgroundColor changes the colour of a drawable that the view already holds, so a saved reference could turn transparent too. A view that is hidden draws no background anyway, so the colour call has no visible effect on an unsupported tile. Not setting the colour at all leaves the card's own background in place, and then there is nothing to restore.

As a second example, bind a holder to an item with a null genericItem and then to a clip. At present the first bind leaves a hidden, transparent card, and the second bind starts without changing either property. With the new lines the first bind hides the card but keeps its background, and the second bind starts by setting visibility to View.VISIBLE. The clip's cover then appears on a normal card.

The text clearing stays in reset and does not move into the bind. That method already has the job of removing what an earlier item left in titleText, so subtitleText and the two labels belong beside it. This does rely on reset running between two different items, which is probably so, given that the titleText handling already depends on it. It is still worth checking where reset is called.

Little else has to change. View replaces Color among the imports, since the colour constant is no longer needed. The comment at the top of the class has to mention the restored visibility and the wider reset, or it would describe only part of the behaviour. SquareTileAdapter creates the holder with a single argument, and the constructor keeps that signature, so the adapter is unaffected.

A test should bind one holder to an unsupported item and then to a station, and check that cardView is visible and still has the background it started with. A second test should bind a podcast, call reset, and check that both text views are empty and have a null contentDescription. A third should bind a station and then an unsupported item, and check that the card ends up hidden, because the new visibility line runs for that item too.

@@ -2,12 +2,13 @@
  * Binds a square tile for three item types and hides it for all others. Stations show their short
  * title, or else their full title, in titleText. Podcasts show their title in subtitleText, and
  * clips show only the cover. Each of the three hides the toggle, sets accessibility labels and
- * loads the IMAGE-type cover. reset clears the click listener, the title text and the icon image
- * left by an earlier bind.
+ * loads the IMAGE-type cover. Every bind first makes the card visible again, because a reused
+ * holder may come from an item whose tile was hidden. reset clears the click listener, the title
+ * and subtitle texts with their accessibility labels, and the icon image left by an earlier bind.
  */
 package com.drarerex.android.radio10gold.view.adapters.square
 
-import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.drarerex.android.radio10gold.view.ui.ContentDescriptions
 import com.drarerex.android.radio10gold.utils.extensions.findImageUrl
@@ -26,6 +27,10 @@
 
     override fun bindSectionItem(sectionItemModel: SectionItemModel) {
         val genericModel = sectionItemModel.genericItem
+
+        // The last branch hides the card. A holder that is reused after such an item has to show
+        // it again, whether or not reset ran in between.
+        binding.cardView.visibility = View.VISIBLE
 
         // The branch is chosen by the runtime type of genericItem; a null item falls through to
         // the last branch.
@@ -75,10 +80,9 @@
                 (icon as ImageView).loadImage(findImageUrl(genericModel.images, ImageType.IMAGE), ImageType.IMAGE, true, 90)
             }
         } else {
-            // set defaults to special squares
-            binding.cardView.setBackgroundColor(Color.TRANSPARENT)
-
             // Here both the card and the toggle are hidden, so the tile shows nothing of its own.
+            // The card keeps its background, because a later station, podcast or clip may be shown
+            // on the same view.
             UiViewHelper.hide(binding.cardView)
             UiViewHelper.hide(binding.toggle)
         }
@@ -87,9 +91,19 @@
     override fun reset() {
         // Removing the listener means a reused tile does not report taps for its previous item.
         binding.cardView.setOnClickListener(null)
-        // Clearing the title means a reused holder does not show the previous station's name when
-        // the next item sets none.
-        binding.titleText.text = ""
+        binding.run {
+            // Stations write their name into titleText and podcasts into subtitleText. Clearing
+            // both means a reused holder does not show the previous item's name when the next
+            // item sets only the other one, or none.
+            titleText.text = ""
+            subtitleText.text = ""
+
+            // The labels are separate from the texts, so a screen reader would still announce the
+            // previous item if they stayed. The card and icon labels are set again by every
+            // station, podcast and clip.
+            titleText.contentDescription = null
+            subtitleText.contentDescription = null
+        }
         (binding.icon as ImageView).setImageBitmap(null)
     }
 }
